The guide can only say what a channel is showing right now. Someone picking an evening hour or a reminder time has no direct way to learn what runs then. Let callers ask which program is on a channel at any given moment, with no answer when nothing is airing.

getCurrentProgramOnChannel builds a probe Program, sets its startTime to TimeUtil's now and takes floor from the channel's TreeSet. The search itself would work for any moment, but the time is fixed inside the method, so no caller can ask about 20:30 this evening. The neighbour lookup for getNextProgram needs a Program to start from, so it does not answer that question either.

I want a separate public method, getProgramOnChannelAt, taking a channel and a DateTime. I prefer that to passing a time into the current-program lookup, because that one has its own handling of the program it finds, and I do not want its results to move. Both need the same probe and floor step, so I put it in a small private helper, and the current-program lookup calls it with the same now value. It reads the clock once, as before, and searches the same set.

Floor alone is not enough for the new question, since it returns the latest program that has started, even one long finished. Take a channel with programs from 18:00 to 19:30 and from 20:15 to 21:00. At 18:10 the present search finds the 18:00 program, and nothing lets me ask about 20:30. With the new method, 20:30 gives the 20:15 program. For 19:45 floor finds the 18:00 program, its end is not after 19:45, and the answer is null.

The start counts as inside the program and the end does not, so when two programs meet at 21:00, asking for 21:00 gives the later one. An unknown channel, or a time before the first stored program, gives null. Tests should pin down both boundaries, the gap, the unknown channel and the time before the first entry. This relies on Program ordering by start time, which the existing floor call already needs.

@@ -51,12 +51,9 @@
 
         if (programsSet != null) {
             Timber.d("getCurrentProgramOnChannel - searching");
-            Program currentProgram = new Program();
             DateTime now = TimeUtil.INSTANCE.getNow();
-            currentProgram.startTime = now;
-
             // The map's values are always TreeSets, so the cast holds.
-            currentProgram = ((TreeSet<Program>) programsSet).floor(currentProgram);
+            Program currentProgram = getLatestStartedProgram((TreeSet<Program>) programsSet, now);
 
             if (currentProgram != null) {
                 Timber.d("getCurrentProgramOnChannel - succ");
@@ -69,6 +66,23 @@
 
         Timber.d("getCurrentProgramOnChannel - fail");
         return null;
+    }
+
+    /**
+     * Returns the program running at the given time, start inclusive and end exclusive, or null
+     * for an unknown channel or when nothing runs then.
+     */
+    public Program getProgramOnChannelAt(Channel channel, DateTime time) {
+        TreeSet<Program> programsSet = mChannelToPrograms.get(channel);
+        Program program = (programsSet != null) ? getLatestStartedProgram(programsSet, time) : null;
+
+        return ((program != null) && program.endTime.isAfter(time)) ? program : null;
+    }
+
+    private Program getLatestStartedProgram(TreeSet<Program> programsSet, DateTime time) {
+        Program probe = new Program();
+        probe.startTime = time;
+        return programsSet.floor(probe);
     }
 
     /**
